The transformed display can only have its transform replaced wholesale. A caller that wants to draw a child slightly offset, scaled or rotated inside the current transform has to call getMatrix, which allocates a copy, then change that copy, set it back, and remember to restore the old one. That is clumsy and allocates on every draw. The display should support relative translate, scale, rotate and concatenate operations applied within its current coordinates. It should also keep a save/restore stack so nested changes can be undone cheaply. Rebinding the display should start from a clean stack.

Right now the display holds one Matrix, filled from the MatrixHolder in setup. Every drawing call and clipRect pushes that matrix onto the wrapped canvas before forwarding. The only ways to change it afterwards are setMatrix, which copies the argument over the held matrix, and another setup. The only way to read it is getMatrix, which returns a fresh copy.

That is enough for code that knows the whole transform up front. It is poor for the usual scene-graph case, where a node draws under the transform it was handed and then wants a part of itself a little further right, or doubled in size, or turned. Doing that today means getMatrix, which allocates a new Matrix, then pre-translating that copy, setMatrix, drawing, and finally setMatrix again with a copy saved earlier. The caller owns all of that bookkeeping. In a game draw loop it costs at least one allocation per nested transform per frame.

I want two things on the display itself. The first is relative operations that modify the held matrix in place: translateMatrix, scaleMatrix (plain and with a pivot), rotateMatrix (plain and with a pivot) and concatMatrix. The second is a stack: saveMatrix returns a count, restoreMatrix pops one entry, and restoreMatrixToCount unwinds to a given count. A getSaveMatrixCount accessor lets callers check balance. The names all end in Matrix so they stay apart from setRotation and setMatrix, which already exist and mean something else. setRotation is forwarded to the wrapped canvas and has nothing to do with the held matrix. The names also avoid anything the base class may define under shorter names.

The operations must pre-concatenate, using preTranslate, preScale, preRotate and preConcat on android.graphics.Matrix. A child offset is meant in its parent's coordinates, so the new step has to be applied to points before the existing transform. Post-concatenation would apply the offset in screen space after the holder's transform. For a holder matrix that scales or rotates, that puts children in the wrong place.

Here is a worked example. Suppose the holder matrix is a translation by (100, 50). A caller saves, calls translateMatrix(10, 20) and scaleMatrix(2, 2), then calls fillRect(0, 0, 5, 5). The pushed matrix maps the corner (5, 5) through the scale to (10, 10), through the translation to (20, 30), and through the holder's translation to (120, 80). The corner (0, 0) lands on (110, 70). After restoreMatrix the held matrix is once again only the translation by (100, 50), so (0, 0) lands on (100, 50). Today the same result needs the getMatrix/setMatrix dance described above.

For the stack I considered a deque that stores a new copy on every save. That would only move the allocation problem from the caller into the display. Instead I keep an ArrayList of Matrix objects plus a depth counter, m_depth. saveMatrix copies into the entry at the current depth if one already exists, and only adds a new Matrix when the stack grows deeper than it has been before. After the first frame, a steady pattern of nested saves allocates nothing.

saveMatrix returns the depth before the save. Passing that value to restoreMatrixToCount therefore brings back exactly the matrix that was current when that save happened, since that matrix sits at index count. This mirrors the familiar Canvas.save and restoreToCount contract, so the stack will look natural to people who know the platform.

restoreMatrix with nothing saved is a caller bug. Silently ignoring it would hide unbalanced save/restore pairs, so it throws IllegalStateException. A negative count passed to restoreMatrixToCount throws IllegalArgumentException. A count at or above the current depth does nothing, because there is nothing to unwind.

setup has to interact with the stack sensibly. The display is built once with a MatrixHolder and then rebound through setup(_canvas, h), probably once per draw. Any entries left over from an earlier binding belong to a different transform and must not be restored into the new one. So setup resets m_depth to 0 after copying the holder's matrix. The Matrix objects stay in the list for reuse. One consequence is that a restoreMatrix right after setup throws, which is correct: nothing has been saved since the rebind.

The constructor calls setup, which sets the depth but never reads the list, so unlike the matrix the list need not exist before that call. I create the list and set the depth there, ahead of the existing setup call, and add a note that setup empties the stack. The list needs an import of java.util.ArrayList.

Nothing existing changes behaviour. The relative operations only change the held matrix. As with setMatrix, the change reaches the wrapped canvas at the next draw or clip, because every draw already pushes this.matrix first. getMatrix still returns a copy. setMatrix still copies the argument in, and it does not touch the stack. getWrappedCanvas, setup's signature and the constructor's signature stay as they are, so the node code that constructs the display, checks instanceof and calls setup, and the Sprite code that unwraps it, compile and behave as before.

Several comments become false and need fixing. The field comment says the matrix is afterwards only overwritten through set. It is now also changed in place by the pre-operations, and the saved copies must not alias it either. The class header only mentions setup as a way to set the transform, so it needs a sentence on the relative operations and the stack, including that setup empties the stack. I also document on the methods that rotateMatrix is unrelated to setRotation.

A test should pin down several things. First, the pre-concatenation order: after translateMatrix(10, 20) then scaleMatrix(2, 2) on a holder translation of (100, 50), the point (5, 5) maps to (120, 80). Second, save then restore brings back an equal matrix. Third, the counts returned by nested saves are 0, 1 and 2, and restoreMatrixToCount(1) leaves the matrix that was current at the second save, with getSaveMatrixCount reporting 1. Fourth, restoreMatrix on an empty stack and after setup throws IllegalStateException. Fifth, repeated save/restore cycles reuse the list and do not grow it. Finally, a draw after translateMatrix pushes the modified matrix onto the wrapped canvas, not the holder's original one.

@@ -4,6 +4,11 @@
  * arguments unchanged. Color, blend mode, rotation, font, clip reset, clip bounds and size calls
  * are forwarded without touching the matrix. setup binds the wrapped canvas and copies the matrix
  * from a MatrixHolder, so one instance can serve different canvases and transforms.
+ * Besides being replaced through setMatrix, the matrix can be changed in place by translateMatrix,
+ * scaleMatrix, rotateMatrix and concatMatrix. Each of these applies before the current transform, so
+ * a change is measured in the display's current coordinates, as a child is in its parent's.
+ * saveMatrix and restoreMatrix keep a stack of earlier matrices so a caller can nest such changes and
+ * undo them without allocating; setup empties that stack.
  * Sprite.getImage unwraps it through getWrappedCanvas.
  */
 package jp.brivibex.game.cd.view;
@@ -14,6 +19,7 @@
 import jp.brivibex.game.lib.disp.BitmapImage;
 import jp.brivibex.game.lib.disp.DrawCanvas;
 import jp.brivibex.game.lib.disp.FontSettings;
+import java.util.ArrayList;
 
 public final class TransformedDisplay extends DrawCanvas
 {
@@ -25,6 +31,9 @@
 		this.m_canvas	= null;
 		// matrix must exist before setup, because setup copies into it.
 		this.matrix = new Matrix();
+		// The save stack too, because setup empties it.
+		this.m_saved = new ArrayList<Matrix>();
+		this.m_depth = 0;
 		this.setup( null, holder );
 	}
 
@@ -156,6 +165,118 @@
 		return new Matrix( this.matrix );
 	}
 
+	/**
+	 * Pushes a copy of the current matrix onto the save stack and returns the number of saved
+	 * matrices before this call, which restoreMatrixToCount accepts to unwind back to this point.
+	 */
+	public final int saveMatrix()
+	{
+		final int count = this.m_depth;
+		// Matrices popped earlier stay in the list and are reused, so nesting saves in every frame
+		// allocates only when the stack grows deeper than it has been before.
+		if( count < this.m_saved.size() )
+		{
+			this.m_saved.get( count ).set( this.matrix );
+		}
+		else
+		{
+			this.m_saved.add( new Matrix( this.matrix ) );
+		}
+		this.m_depth = count + 1;
+		return count;
+	}
+
+	/**
+	 * Replaces the current matrix with the one saved last and drops it from the stack.
+	 * Throws IllegalStateException when nothing is saved.
+	 */
+	public final void restoreMatrix()
+	{
+		if( this.m_depth <= 0 )
+		{
+			throw new IllegalStateException( "restoreMatrix without saveMatrix" );
+		}
+		this.m_depth--;
+		this.matrix.set( this.m_saved.get( this.m_depth ) );
+	}
+
+	/**
+	 * Restores saved matrices until count of them are left, so the current matrix becomes the one
+	 * that was current when saveMatrix returned count. Does nothing when count is not below the
+	 * number saved now. Throws IllegalArgumentException for a negative count.
+	 */
+	public final void restoreMatrixToCount( int count )
+	{
+		if( count < 0 )
+		{
+			throw new IllegalArgumentException( "count < 0: " + count );
+		}
+		if( count < this.m_depth )
+		{
+			this.m_depth = count;
+			this.matrix.set( this.m_saved.get( count ) );
+		}
+	}
+
+	/**
+	 * Returns the number of matrices saved and not yet restored.
+	 */
+	public final int getSaveMatrixCount()
+	{
+		return this.m_depth;
+	}
+
+	/**
+	 * Moves later drawing by dx, dy in the display's current coordinates. Like the other changes
+	 * below it applies before the current matrix, and like setMatrix it reaches the wrapped canvas
+	 * at the next draw or clip.
+	 */
+	public final void translateMatrix( float dx, float dy )
+	{
+		this.matrix.preTranslate( dx, dy );
+	}
+
+	/**
+	 * Scales later drawing by sx, sy about the current origin.
+	 */
+	public final void scaleMatrix( float sx, float sy )
+	{
+		this.matrix.preScale( sx, sy );
+	}
+
+	/**
+	 * Scales later drawing by sx, sy about the point px, py in current coordinates.
+	 */
+	public final void scaleMatrix( float sx, float sy, float px, float py )
+	{
+		this.matrix.preScale( sx, sy, px, py );
+	}
+
+	/**
+	 * Rotates later drawing by degrees about the current origin. Unrelated to setRotation, which
+	 * is forwarded to the wrapped canvas and leaves this matrix alone.
+	 */
+	public final void rotateMatrix( float degrees )
+	{
+		this.matrix.preRotate( degrees );
+	}
+
+	/**
+	 * Rotates later drawing by degrees about the point px, py in current coordinates.
+	 */
+	public final void rotateMatrix( float degrees, float px, float py )
+	{
+		this.matrix.preRotate( degrees, px, py );
+	}
+
+	/**
+	 * Applies other before the current matrix. other is only read, never kept.
+	 */
+	public final void concatMatrix( Matrix other )
+	{
+		this.matrix.preConcat( other );
+	}
+
 	@Override
 	public final void drawText( String text, float x, float y )
 	{
@@ -169,6 +290,9 @@
 		// Copies the holder's matrix rather than sharing it, so later changes to holder.matrix
 		// reach this display only through another setup.
 		this.matrix.set( holder.matrix );
+		// Matrices saved under an earlier binding belong to another transform, so the stack starts
+		// empty again. The Matrix objects stay in the list for reuse.
+		this.m_depth = 0;
 	}
 
 	@Override
@@ -237,9 +361,15 @@
 
 	private DrawCanvas	m_canvas;
 	/**
-	 * Allocated once in the constructor and afterwards only overwritten through set, never
-	 * replaced, so copies returned by getMatrix can't alias it.
+	 * Allocated once in the constructor and afterwards only changed in place, through set or the
+	 * pre-operations of the relative transform methods, never replaced, so neither copies returned
+	 * by getMatrix nor matrices on the save stack can alias it.
 	 */
 	private Matrix		matrix;
+	/**
+	 * Saved matrices; only the first m_depth entries are live, the rest wait to be reused.
+	 */
+	private final ArrayList<Matrix>	m_saved;
+	private int			m_depth;
 
 }
